Holding a direction key does nothing beyond the first press. On the level picker, reaching level 30 of 35 means pressing up thirty times, one press per level. During play, moving the board cursor across a row also takes one press per step. Held direction keys should keep acting while they are down. On the level picker they should step through the unlocked levels, and on the board they should keep moving the cursor. Repeats of select or the soft keys must not fire menu codes or leave a level. Held keys must not count towards the cheat sequence.

Today every key reaches the game through keyPressed, which forwards to handleKey. The view has no keyRepeated, so repeat events from a held key probably fall to the platform default, which does nothing. handleKey does three things in turn. It advances or resets the cheat matcher, it looks the key up in keyActions, and it sends the action either to handleAction on menus or to board.keyPressed during play. On screen 11, handleAction begins by moving progress up or down within 0..maxLevel. After that it reads the menu code stored for the action.

That coupling is why handleKey cannot serve repeats as it stands. A repeat routed through it would feed the cheat matcher, so a held key would break or even complete a sequence. It would also run handleAction's code dispatch. If the picker's up or down action carries a code, a held key would jump screens or start a level over and over. Repeats need their own narrower path that shares only the key lookup and the picker step.

I split out two small pieces. The first is the loop that maps a key to an action by taking the last matching row of keyActions. It becomes a helper that returns the action or -1, and handleKey uses it with unchanged behaviour. The second is the screen 11 clamp on progress, which becomes a helper that handleAction calls in the same place, before the codes are read. Its bounds stay exactly as they are: up only while progress < maxLevel, down only while progress > 0.

The new keyRepeated looks the key up, ignores anything outside actionRight..actionDown, and then acts by scene. On a menu scene it steps progress only when screen is 11. It does not call handleAction, so no code is read and repeatCount is not reset. On a board scene it calls board.keyPressed(action, key), which is the same call handleKey makes for a first press. The board treats actionRight..actionDown as cursor moves, so repeats there behave like more presses. Select and the soft keys are filtered out, so holding the right soft key cannot leave a level twice and holding select cannot act twice.

I considered simply calling handleKey from keyRepeated. That is shorter, but it drags in the cheat matcher and the menu code dispatch, which is the problem above. I also considered timing held keys in the repaint loop. That would need key state tracking in run and would duplicate what the platform already delivers as repeat events.

Take an example with maxLevel 10 and progress 3 on screen 11, with the up key held. Under the present code, the press gives progress 4 and the repeats are dropped, so progress stays 4. With the new lines, the press gives 4 and each repeat event adds one until progress reaches 10, where the clamp stops it. Holding down from 0 leaves progress at 0 in both versions. During play, holding right today moves the cursor once. With the change, it moves on every repeat event until the board stops it.

There are some edge cases. On devices without repeat events nothing changes, because keyRepeated is simply never called. A key that maps to no action gives -1 and is ignored. On a menu screen other than 11, direction repeats do nothing, which keeps menus from skipping entries whose behaviour depends on codes. The cheat matcher sees only real presses, so typing the sequence works as before and holding one of its digits neither advances nor resets it. cheatPos probably only ever matters between first presses anyway.

A test should send keyRepeated with the up key code on screen 11 and check that progress rises by one per event and stops at maxLevel. It should check that repeats of the select key change neither screen nor progress. It should also send a repeated digit in the middle of the cheat sequence and confirm that cheatPos is untouched. For play, a repeated direction key should reach the board just as a press does.

@@ -180,6 +180,30 @@
 	public void keyReleased(int key) {
 	}
 
+	/**
+	 * Held direction keys repeat: on the level picker they keep stepping through the unlocked
+	 * levels and during play they go to the board again. Other actions are ignored, and repeats
+	 * neither run menu codes nor count towards the cheat code.
+	 */
+	public void keyRepeated(int key) {
+		int action = findAction(key);
+		if (action < actionRight || action > actionDown)
+			return;
+		if (state.levelType == menuScene) {
+			if (screen == 11)
+				stepLevelPicker(action);
+		} else if (state.levelType == boardScene)
+			board.keyPressed(action, key);
+	}
+
+	private int findAction(int key) {
+		int action = -1;
+		for (int n = 0; n < keyActions.length; n++)
+			if (keyActions[n][0] == key)
+				action = keyActions[n][1];
+		return action;
+	}
+
 	public void handleKey(int key) {
 		// If the cheat is already unlocked or the key differs from the expected one, matching
 		// restarts from the first code. Because of the short-circuit, cheatPos does not advance
@@ -193,10 +217,7 @@
 			cheatPos = 0;
 			maxLevel = 35;
 		}
-		int action = -1;
-		for (int n = 0; n < keyActions.length; n++)
-			if (keyActions[n][0] == key)
-				action = keyActions[n][1];
+		int action = findAction(key);
 		if (state.levelType == menuScene)
 			handleAction(action);
 		else if (state.levelType == boardScene) {
@@ -277,14 +298,8 @@
 	private void handleAction(int action) {
 		state.repeatCount = 0;
 		// On screen 11, up and down move progress within 0..maxLevel before the codes are read.
-		if (screen == 11) {
-			if (action == actionUp) {
-				if (progress < maxLevel)
-					progress += 1;
-			} else if (action == actionDown)
-				if (progress > 0)
-					progress -= 1;
-		}
+		if (screen == 11)
+			stepLevelPicker(action);
 		// An unmapped key, or one without a code, does nothing unless index 7 sets a screen;
 		// action -1 is never used as an index because the test short-circuits.
 		if ((action == -1 || state.counters[action] == 255)
@@ -324,6 +339,18 @@
 		}
 	}
 
+	/**
+	 * Up and down move progress within 0..maxLevel; used for presses and held keys on screen 11.
+	 */
+	private void stepLevelPicker(int action) {
+		if (action == actionUp) {
+			if (progress < maxLevel)
+				progress += 1;
+		} else if (action == actionDown)
+			if (progress > 0)
+				progress -= 1;
+	}
+
 	private void loadLevel(int levelIndex) {
 		progress = levelIndex;
 		state.load("a.l");
